Dragging across the star bar on the course comment form does too much work. Every score the bar reports searches the view tree again, formats the score text again and writes the label and the publish button again, even when the whole-star count on screen has not moved. Reports can arrive in quick succession during a drag, so this is wasted time on the main thread. A report that leaves the star count as it was should cost next to nothing. The label text, the enabling and dimming of the button, and the published values must stay exactly as they are.

The busiest code on this form is onStarChange. It receives a score in points as a Double, while everything it shows depends only on score.toInt() / 20. The bar probably calls it for each step of a drag, since a Double in points is much finer than five stars. So many consecutive calls can lead to the same label and the same button state.

Each call currently pays the full price. It finds the score label with findViewById, loads the course_score_point string, runs String.format, assigns the text, then looks up the complete button twice to set isEnabled and alpha. That is three walks through the view tree, one format and one text assignment, and the assignment may also trigger a layout pass depending on how the label is sized. None of it is expensive alone, but it all sits on the main thread while a finger is moving.

Two separate causes are at work. The views are looked up at the moment of use although they do not change for as long as this view hierarchy exists, and the callback never asks whether the number it is about to show is already showing. Fixing only the first would still leave the formatting and the text assignment on every report. Fixing only the second would leave the lookups on each star boundary, and the clear and complete click handlers would still search for the same views.

For the lookups, I resolve the bar, the comment box, the score label and the complete button once at the top of onViewCreated and let the listeners use those locals. I prefer locals to fragment properties. A property would outlive the view and would need clearing when the view is destroyed, whereas the listeners already capture view, so holding four of its children retains nothing that is not already retained.

For the repeated work, the listener object remembers the star count it last displayed and returns early when the new one is equal. The memory belongs in the listener because nothing else needs it, and because a newly created view gets a new listener and so starts fresh. Comparing raw scores would be simpler but nearly useless, since neighbouring points differ while the star count does not. Reading the label's text back to compare it would mean formatting first, which is part of the cost I want to avoid.

Take a drag that reports 79.0 and then 75.0. Today both calls compute 3, both format and assign the same text, and both set the button enabled at alpha 1.0. With the change, 79.0 computes 3, writes the label and button, and remembers 3; 75.0 computes 3 again and returns after one division and one comparison. If 59.0 follows, it gives 2 and goes through the full update, so the label never lags behind the bar.

The boundary at the bottom matters most, because it guards against publishing zero stars. A score of 20.0 gives 1 and leaves the button enabled, and 19.0 gives 0, which differs from 1 and therefore disables it and dims it to 0.4, as now. The condition stars > 0 is the exact opposite of the present score.toInt() / 20 <= 0, so both branches keep their values. Moving on to 10.0 gives 0 again and can be skipped, since the button is already disabled.

The first report must never be swallowed, because the default mark of 100.0 is assigned after the listener is attached precisely so that a reported change can fill the label. I start the remembered count as null instead of a number such as 0, which a real first score could equal. Any first score then passes the check. The skip also relies on nothing else writing the label or the button state. Saved view state could only interfere if the layout makes the label keep its text, which is unlikely but worth checking.

The click handlers are not hot, but they should use the same resolved views so that the method does not reach one widget in two ways. The clear handler still sets 100.0, and the complete handler still logs and sends (starMark / 20).toInt() along with the comment text. Both read the bar and the text box at the moment of the tap, so the captured references carry no stale values: a mark of 70.0 is still sent as 3.

A test should drive the listener with 100.0, 79.0, 75.0, 19.0, 10.0 and 20.0 and check the label and button after each: stars 5, 3, 3, 0, 0 and 1, with the button disabled at 0.4 only for the two zeros. It should also count text changes on the label and expect none for 75.0 and 10.0. A separate case should send a first score below 20 and check that the button is disabled, which pins down the null starting value.

@@ -65,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view, because the star listener below can run many times in one drag.
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        val commentInput = view.findViewById<AppCompatEditText>(R.id.content)
+        val scoreLabel = view.findViewById<AppCompatTextView>(R.id.score)
+        val completeButton = view.findViewById<AppCompatTextView>(R.id.complete)
+
         // The request goes out before the default mark below is set, so a reply that arrives
         // afterwards overwrites that default with the stored score.
         viewModel.fetchRatingInfo(identifier, courseId).subscribe(
@@ -77,7 +83,7 @@
         view.findViewById<AppCompatImageView>(R.id.clear).setOnClickListener {
             // Resets the mark to 100 points, which is five stars and the same value the form opens
             // with.
-            view.findViewById<RatingBar>(R.id.ratingBar).starMark = 100.0
+            ratingBar.starMark = 100.0
         }
 
         view.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
@@ -85,19 +91,16 @@
         }
 
         // The star mark counts 20 points per star.
-        view.findViewById<AppCompatTextView>(R.id.complete).setOnClickListener {
-            "complete ${
-                    (view.findViewById<RatingBar>(R.id.ratingBar)
-                        .starMark / 20).toInt()
-                } ${view.findViewById<AppCompatEditText>(R.id.content).text}".logErrorDefaultTag()
+        completeButton.setOnClickListener {
+            "complete ${(ratingBar.starMark / 20).toInt()} ${commentInput.text}".logErrorDefaultTag()
             // The star count is truncated, so a mark of 70.0 gives 70 / 20 = 3.5 and is sent as 3.
             // The completion Action, not the onNext consumer, shows the toast, returns RESULT_OK
             // to the calling activity and closes it.
             viewModel.submitCourseRating(
                 identifier,
                 courseId,
-                (view.findViewById<RatingBar>(R.id.ratingBar).starMark / 20).toInt(),
-                view.findViewById<AppCompatEditText>(R.id.content).text.toString()
+                (ratingBar.starMark / 20).toInt(),
+                commentInput.text.toString()
             ).subscribe(
                 PublishResponseConsumer.INSTANCE,
                 PublishErrorConsumer.INSTANCE,
@@ -111,30 +114,32 @@
             }
         }
 
-        view.findViewById<RatingBar>(R.id.ratingBar).setOnStarChangeListener(
+        ratingBar.setOnStarChangeListener(
             object : RatingBar.OnStarChangeListener {
+                /**
+                 * Star count the label and the button show now, or null before the first report.
+                 */
+                private var shownStars: Int? = null
+
                 override fun onStarChange(score: Double) {
-                    // A score of 39.0 shows 1 and a score of 19.0 shows 0. Below 20 points the
-                    // button is disabled and dimmed to 0.4, so a zero-star rating cannot be
-                    // published.
-                    view.findViewById<AppCompatTextView>(R.id.score).text =
-                        String.format(
-                            string(R.string.course_score_point),
-                            score.toInt() / 20
-                        )
-                    if (score.toInt() / 20 <= 0) {
-                        view.findViewById<AppCompatTextView>(R.id.complete).isEnabled = false
-                        view.findViewById<AppCompatTextView>(R.id.complete).alpha = 0.4f
-                    } else {
-                        view.findViewById<AppCompatTextView>(R.id.complete).isEnabled = true
-                        view.findViewById<AppCompatTextView>(R.id.complete).alpha = 1.0f
-                    }
+                    // A score of 39.0 shows 1 and a score of 19.0 shows 0. A report that stays
+                    // within the same star changes nothing on screen, so it ends here.
+                    val stars = score.toInt() / 20
+                    if (stars == shownStars) return
+                    shownStars = stars
+
+                    scoreLabel.text = String.format(string(R.string.course_score_point), stars)
+                    // Below 20 points the button is disabled and dimmed to 0.4, so a zero-star
+                    // rating cannot be published.
+                    val canPublish = stars > 0
+                    completeButton.isEnabled = canPublish
+                    completeButton.alpha = if (canPublish) 1.0f else 0.4f
                 }
             }
         )
         // Set after the listener is attached, so any change the bar reports also fills the score
         // label and enables the button.
-        view.findViewById<RatingBar>(R.id.ratingBar).starMark = 100.0
+        ratingBar.starMark = 100.0
 
     }
 
